The leaderboard page's score rows can show the wrong data or crash. All three score handlers accept any score response that is posted, not just the one this page asked for. So a my-scores page can be overwritten by a leaderboard or daily reply that arrives while it is showing, and the reverse can happen too. Separately, a reply with more than ten scores makes the page look for rows it does not have, which crashes on the UI thread. The page should show only its own kind of scores, and at most as many as it has rows for.

The fragment asks for exactly one kind of score list in onCreateView. It picks it with a switch on _currentPage.ContentPageKey: getMyScoresAsync for the my-scores page, getLeaderboardAsync for the all-scores page and getDailyLeaderboardAsync for the daily page. The replies come back on the default EventBus. The fragment has three subscriber methods, one each for MyScoresResponse, LeaderboardResponse and DailyLeaderboardResponse. Each one unconditionally unwraps the scores and passes them to onScoresAvailable.

The comment in onMyScoresAvailable says that which handler fires depends on the request made in onCreateView. That is not how the bus works. A registered subscriber receives every event of the types it subscribes to, whoever posted it. While this fragment is registered, which is from onCreateView until onStop, any leaderboard reply posted anywhere in the app gets drawn into its rows. That could be a reply for another fragment in a transaction, or for some other screen that asks MetricRepository for scores.

The damage depends on the mismatch. On the my-scores page, onScoresAvailable labels each row with score.Metric.Name. If a LeaderboardResponse arrives, the rows are relabelled from whatever Metric those scores carry, and the rank column is never set. Leaderboard entries are probably keyed by subject rather than by metric, so Metric may well be null there, and that would be a NullPointerException. In the other direction, an all-scores page hit by a MyScoresResponse shows subject names and ranks for a list that is really one player's per-metric totals. Either way the page no longer shows what it asked for.

The second weakness is in onScoresAvailable itself. The filling loop runs iScore from 1 to scores.length and calls findViewWithTag("scoreBar" + iScore). It then calls setVisibility on the result without checking it. The hiding loop that follows stops at 10, which tells me the layout has ten rows. A reply of 12 scores therefore reaches iScore = 11. There findViewWithTag returns null, and row.setVisibility throws inside the Runnable posted to the UI thread, which takes down the activity. The leaderboard endpoints probably do not promise to return at most ten entries, so this is a realistic input.

For the filtering I want each handler to act only when the page key matches the request that produces that response type. I considered comparing the key inside onScoresAvailable instead, but that method only receives a MetricScore array. It cannot tell which response type the scores came from, so the check has to sit in the handlers. I will add a small private helper that compares the page key with equals. That is case-sensitive, the same way the switch in onCreateView chose the request. A page key that only matches with a different case never made a request, so it should not accept replies either. Pages with a key outside the three ignore all score responses. That keeps the existing promise that such pages leave their rows in layout state.

For the overflow I want a single named row count, and I will use it in both loops. The filling loop runs to Math.min(scores.length, SCORE_ROW_COUNT), and the hiding loop runs from that value plus one up to SCORE_ROW_COUNT. Keeping the bound in one constant means the two loops cannot drift apart again. Scores past the tenth are simply not shown. The array order is the ranking order, so the first ten are the top ten, and the rank text stays equal to the row position.

Working through values under the new lines: with 3 scores on the all-scores page, shownScores is 3. Rows 1 to 3 are filled from scores[0] to scores[2] with ranks "1" to "3", and rows 4 to 10 are hidden, exactly as today. With 12 scores, the present code fills rows 1 to 10 and then crashes at row 11. The new code sets shownScores to 10, fills rows 1 to 10, and the hiding loop starts at 11, so it does not run. With exactly 10 scores, both old and new fill all ten rows and hide none.

For the filtering, take a my-scores page that receives a LeaderboardResponse. Today it relabels rows using Metric.Name. With the change, onLeaderboardAvailable sees that the page is not the all-scores page and returns, so the rows keep the my-scores data. A MyScoresResponse arriving on that same page still goes through as before.

The comments need to follow the code. The Javadoc on onScoresAvailable should describe the cap alongside its existing three-score example. The comment on the hiding loop should refer to the row count rather than a bare 10. The misleading remark in onMyScoresAvailable should say why each handler checks the page.

A test should pin down three things. A reply of more than ten scores leaves rows 1 to 10 visible and filled, and it does not throw. A response type that does not match the page key leaves the rows untouched. The matching response still fills and hides rows as it does now.

@@ -51,6 +51,11 @@
     private static final String PAGE_MY_SCORES = "RinglingLeaderboardMyScores";
     private static final String PAGE_ALL_SCORES = "RinglingLeaderboardAllScores";
     private static final String PAGE_DAILY_LEADERBOARD = "RinglingLeaderboardDaily";
+    /**
+     * The layout holds the rows tagged scoreBar1 to scoreBar10, so no more scores than this are
+     * shown.
+     */
+    private static final int SCORE_ROW_COUNT = 10;
 
     private View _leaderboardView;
 
@@ -188,8 +193,12 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onMyScoresAvailable(MyScoresResponse response) {
-        // Each score handler unwraps its response into onScoresAvailable; which one fires depends
-        // on the request made in onCreateView.
+        // Every score response posted while this fragment is registered reaches these handlers,
+        // so each one only unwraps its response into onScoresAvailable when it matches the
+        // request this page made in onCreateView.
+        if (!isCurrentPage(PAGE_MY_SCORES)) {
+            return;
+        }
         MetricScore[] scores = response.getScores();
         onScoresAvailable(scores);
     }
@@ -197,6 +206,9 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onLeaderboardAvailable (LeaderboardResponse response) {
+        if (!isCurrentPage(PAGE_ALL_SCORES)) {
+            return;
+        }
         MetricScore[] scores = response.getScores();
         onScoresAvailable(scores);
     }
@@ -204,20 +216,34 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onDailyLeaderboardAvailable(DailyLeaderboardResponse response) {
+        if (!isCurrentPage(PAGE_DAILY_LEADERBOARD)) {
+            return;
+        }
         MetricScore[] scores = response.getScores();
         onScoresAvailable(scores);
     }
 
     /**
+     * Tells whether this page has the given key, compared the same way onCreateView chooses which
+     * scores to request.
+     */
+    private boolean isCurrentPage(String pageKey) {
+        return pageKey.equals(_currentPage.ContentPageKey);
+    }
+
+    /**
      * Rows are numbered from 1 in their tags, so scores[0] fills scoreBar1, scoreLabel1 and
      * scoreValue1. With 3 scores, rows 1 to 3 are shown and filled, and rows 4 to 10 are hidden.
+     * Only the first SCORE_ROW_COUNT scores have rows: with 12 scores, rows 1 to 10 are filled
+     * from scores[0] to scores[9] and the last two scores are not shown.
      */
     private void onScoresAvailable(final MetricScore[] scores) {
         final Typeface fontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Arvo-Bold.ttf");
         getActivity().runOnUiThread(new Runnable() {
             @SuppressLint("SetTextI18n")
             public void run() {
-                for (int iScore = 1; iScore <= scores.length; iScore++) {
+                int shownScores = Math.min(scores.length, SCORE_ROW_COUNT);
+                for (int iScore = 1; iScore <= shownScores; iScore++) {
                     String scoreIndex = Integer.toString(iScore);
                     View row = _leaderboardView.findViewWithTag("scoreBar" + scoreIndex);
                     row.setVisibility(View.VISIBLE);
@@ -242,9 +268,9 @@
                     value.setText(Integer.toString(score.Total));
                 }
 
-                // Starts just after the last filled row; with 10 or more scores the loop does not
-                // run.
-                for (int iNoScore = scores.length + 1; iNoScore <= 10; iNoScore++) {
+                // Starts just after the last filled row; with SCORE_ROW_COUNT or more scores the
+                // loop does not run.
+                for (int iNoScore = shownScores + 1; iNoScore <= SCORE_ROW_COUNT; iNoScore++) {
                     View row = _leaderboardView.findViewWithTag("scoreBar" + Integer.toString(iNoScore));
                     row.setVisibility((View.GONE));
                 }
